The news and activity list always gives any item with a non-empty attr the large picture row, and a screen cannot opt out. Let a screen ask for normal rows throughout, even after the list is showing, so compact lists are possible. Existing screens must look the same.

The row layout is decided in getItemViewType from the data alone. If the list is not empty, a non-empty attr returns ITEM_02 and anything else returns ITEM_01. The constructor takes only a context and the list, so a screen that wants a dense, uniform list has no say. Its only way out today is to blank attr on the beans, which damages data that other code probably reads.

I want the choice to be a property of the adapter, on by default, with a setter to turn it off. Another constructor parameter would also work, but it fixes the choice at creation, and a screen may want to switch while the list is showing. PartyActivityFragment builds the adapter with the activity and its list, and that call keeps compiling and keeps both row kinds. The flag belongs in the attr condition itself, because that is where the two rows part. The class comment says both holders get the same title, start time and thumbnail, so showing a big-image item in the normal row should lose no text.

Take an item whose attr is "h". Today it returns ITEM_02 with no way to change that. With big-image rows left on it still returns ITEM_02, and with them off it returns ITEM_01. An item with a null or empty attr returns ITEM_01 in either state. The empty-list branch keeps returning ITEM_02, since there is no row to show there and no reason to alter it.

Switching at runtime changes the view type of rows already on screen, so the setter has to call notifyDataSetChanged; setting the value it already has does nothing, which avoids a pointless rebind. Like other adapter notifications, it should be called on the main thread and outside a layout pass. The two comments that describe the choice as resting on attr alone need to mention the switch. A test should pin the default, both attr cases with the rows off, the return to ITEM_02 when they are turned on again, and that observers are notified only on a real change.

@@ -1,6 +1,7 @@
 /*
  * Shows news and activity entries in two row layouts, a normal row and a big-image row, chosen per
- * item by whether its attr string is empty. Both holders read the same view IDs and get the same
+ * item by whether its attr string is empty, unless big-image rows are switched off, in which case
+ * every item gets the normal row. Both holders read the same view IDs and get the same
  * title, formatted start time and thumbnail. Tapping a row packs the item's fields into a
  * BridgeBean and opens the news detail activity.
  */
@@ -34,10 +35,23 @@
 
     private Context mContext;
     private List<NewsActivityBean.NewslistBean.RsListsBean> newslist;
+    private boolean bigImageEnabled = true;
 
     public NewsActivityItemAdapter(Context mContext, List<NewsActivityBean.NewslistBean.RsListsBean> newslist) {
         this.mContext = mContext;
         this.newslist = newslist;
+    }
+
+    /**
+     * Switches the big-image rows on or off; they are on by default. While they are off, every
+     * item uses the normal row, whatever its attr says.
+     */
+    public void setBigImageEnabled(boolean enabled) {
+        if (bigImageEnabled == enabled) {
+            return;
+        }
+        bigImageEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +107,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item with non-empty attr text gets the big-image row, and a null or empty attr gives
-        // the normal row. With an empty list it returns ITEM_02 without reading any element.
+        // An item with non-empty attr text gets the big-image row while those rows are enabled, and
+        // any other item gets the normal row. With an empty list it returns ITEM_02 without reading
+        // any element.
         if (!newslist.isEmpty()) {
-            if (!StringUtils.isEmpty(newslist.get(position).getAttr())) {
+            if (bigImageEnabled && !StringUtils.isEmpty(newslist.get(position).getAttr())) {
                 return ITEM_02;
             }
             return ITEM_01;
